When this profile screen is opened from a member list, the SportMember that comes with it often lacks some details, most often the mobile number or the avatar. The account lookup that runs afterwards returns those details, but the screen throws them away whenever a member was passed. The header stays incomplete and tapping the phone row tries to dial nothing. The screen should fill any nickname, phone or avatar that is still empty from the account reply, without overwriting values that were passed in. When no number is known, a tap on the phone row should tell the user so instead of dialing.

The screen has two ways of getting its header data. When a SportMember arrives under "SportMemberInfo", initData copies its avatar, nickname, user id and phone into fields and shows them at once. Then it queries the account by user id anyway, because gender and interests only come from the server. When the reply arrives, initUserInfo fills gender and interests. Then it checks `mSportMemberInfo == null` and copies the server's phone, nickname and avatar only if no member was passed. With a member present, whatever the member lacked stays lacking, even though the reply in hand has the value.

The gap is easy to reach. Two screens open this activity, a list adapter for sport members and a project detail screen. A member built from a list entry can easily come with an empty mobilephone or imgPath. Take a member whose getMobilephone() is null, and a reply whose first UserInfo has getMobilePhone() "13800000000". Today `phone` stays null, the phone text view is set to null, and the click listener passes null to CommonBusiness.callUp. That call probably either does nothing visible or opens a dialer with no number. The number the user wants to call is sitting in beans[0] and is ignored.

The click listener has the same weakness on its own terms. It reads `phone` at tap time and hands it to callUp without looking at it. That holds before the reply arrives, after a failed reply ("查询失败" for an empty body or "-100"), or when the account has no number at all. The user taps the row and gets no feedback that there is simply no number.

One option is to drop the `mSportMemberInfo == null` condition and let the server overwrite everything. That would be simpler. But the member was chosen by the caller, and its nickname is probably the name shown in the list the user tapped. Replacing it with the account's own name could make the header disagree with the screen the user came from. It would also redraw the avatar for every complete member. So I keep the rule that passed values win, and let the reply fill only the holes. A small private helper, firstNonEmpty(known, fallback), returns `known` unless TextUtils.isEmpty says it is empty, in which case it returns the fallback. I apply it to phone, applyName and userPhoto.

Those three fields already exist. Today applyName and userPhoto are only written in the member branch, so without a member they start null and the helper takes the server value. That matches the current no-member behaviour exactly: phone, nickname and avatar all come from beans[0], as before. With a member, a non-empty value is kept and an empty one is replaced. I also keep the fields in sync with what is displayed, which the current no-member path does not do for nickname and avatar.

Redrawing deserves care. Calling upInfo again for a member whose three values are all present would recreate FinalBitmap and start the avatar load a second time for no benefit. So I compute the three new values first and compare them with the old ones using TextUtils.equals. I call upInfo only if something changed, or if no member was passed. The second condition keeps today's unconditional call in the no-member case. That case includes a reply with empty strings: firstNonEmpty(null, "") gives "", which differs from null anyway, but the explicit condition makes the intent plain. The call order in initUserInfo stays the same: gender and interests first, then the header.

For the listener, the fix is a guard in front of callUp. If `phone` is empty, it shows a toast and returns; otherwise it dials as now. ToastUtils.show with the activity and a plain string is already how this screen reports the failed query, so "暂无手机号码" in the same style fits. I considered hiding or disabling mPhone_rl instead. But the row's layout and any arrow or hint it contains are defined outside this class. Toggling visibility at two moments, before and after the reply, adds state for little gain. A toast at tap time reads the field at the only moment it matters.

Nothing about the request or its parsing changes. The URL fallback, the "userid" parameter, the empty and "-100" checks and the GSON read of UserInfo[] stay as they are. A null or empty beans array still leaves every field untouched, because the whole header block sits under `beans != null && beans.length > 0`. The member branch of initData still calls upInfo right away, so the header appears before the network reply as it does now.

Some comments become false and must change with the behaviour. The header comment at the top says the reply fills nickname, phone and avatar only when no SportMember was passed, and that a tap dials whatever `phone` holds. The javadoc on mSportMemberInfo says its null is what lets the reply fill the header. The note on `phone` says nothing about the empty case. Each gets reworded to the new rule: known values win, gaps are filled, and an empty number gives a toast.

One edge case is a member whose phone is a non-empty but useless value such as a blank space. TextUtils.isEmpty treats " " as non-empty, so it is kept and dialed as before. I leave that alone, since the current code does not trim either and the task is about missing values, not malformed ones. Another edge case is a reply whose value is itself empty while the member's is also empty. The helper then returns the server's empty value, the comparison may or may not flag a change, and the view shows empty either way. That is harmless.

A test should pin down several cases. First, a member with phone null and a reply carrying "13800000000": after initUserInfo, `phone` equals that number and the phone text shows it. Second, a member with nickname "A" and a reply with applyName "B": "A" stays. Third, no member and a full reply: all three server values are shown, as today. Fourth, a member with all three values set: upInfo is not run a second time. Fifth, tapping the row with `phone` null or "" shows the toast and does not reach callUp, while a non-empty phone still does.

@@ -2,8 +2,10 @@
  * Shows another user's profile: nickname, phone, avatar, gender and interests. A SportMember
  * passed under "SportMemberInfo" fills nickname, phone and avatar at once; without it, only a
  * "Userid" string is read. In both cases the account is then fetched by user id, and the reply
- * fills gender and interests. It also fills nickname, phone and avatar, but only when no
- * SportMember was passed. Tapping the phone row dials whatever `phone` holds at that moment.
+ * fills gender and interests. It also fills nickname, phone and avatar wherever they are still
+ * empty, so values from a passed SportMember win and only its gaps take the server's values.
+ * Tapping the phone row dials whatever `phone` holds at that moment, or shows a toast when no
+ * number is known yet.
  */
 package qtt.cellcom.com.cn.activity.grzx.grxx;
 
@@ -47,7 +49,7 @@
     private RelativeLayout mPhone_rl;//手机号布局
     /**
      * Read by the click listener at tap time, so it stays null until the passed member or the
-     * server reply sets it.
+     * server reply sets it; while it is empty a tap only shows a toast instead of dialing.
      */
     private String phone;//手机号
     private String userId;//用户ID
@@ -55,8 +57,8 @@
     private String sex;//性别
     private FinalBitmap mFinalBitmap;//FinalBitmap图片加载对象
     /**
-     * Null when the screen is opened with only a user id; that null is what lets the server reply
-     * fill the header fields.
+     * Null when the screen is opened with only a user id. Either way the server reply fills any
+     * header field that is still empty; values taken from this member are never overwritten.
      */
     private SportMember mSportMemberInfo;//呢称,头像，用户ID实体
     private String applyName;//呢称
@@ -123,6 +125,12 @@
         mPhone_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to dial; tell the user instead of handing an
+                // empty value to the dialer.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show(OtherPersonalInformationActivity.this, "暂无手机号码");
+                    return;
+                }
                 CommonBusiness.callUp(OtherPersonalInformationActivity.this, phone);
             }
         });
@@ -199,12 +207,23 @@
                 mGender_tv.setText("0".equals(sex) ? "男" : "女");
             }
         }
-        //判断实体对象是否为空
-        if (mSportMemberInfo == null && beans != null && beans.length > 0) {
-            // Server values replace phone, nickname and avatar only here, when no SportMember came
-            // with the intent.
-            phone = beans[0].getMobilePhone();//获取手机号码
-            upInfo(this.phone, beans[0].getApplyName(), beans[0].getUserPhoto());//刷新用户信息
+        if (beans != null && beans.length > 0) {
+            // Known values win; the server only fills phone, nickname and avatar where they are
+            // still empty, so a passed SportMember with gaps gets completed as well.
+            String newPhone = firstNonEmpty(phone, beans[0].getMobilePhone());//获取手机号码
+            String newApplyName = firstNonEmpty(applyName, beans[0].getApplyName());//获取呢称
+            String newUserPhoto = firstNonEmpty(userPhoto, beans[0].getUserPhoto());//获取头像
+            // Redraw only when something was filled in, so a complete member is not shown twice.
+            boolean changed = mSportMemberInfo == null
+                    || !TextUtils.equals(newPhone, phone)
+                    || !TextUtils.equals(newApplyName, applyName)
+                    || !TextUtils.equals(newUserPhoto, userPhoto);
+            phone = newPhone;
+            applyName = newApplyName;
+            userPhoto = newUserPhoto;
+            if (changed) {
+                upInfo(this.phone, this.applyName, this.userPhoto);//刷新用户信息
+            }
         }
     }
 
@@ -234,4 +253,13 @@
             }
         }
     }
+
+    /**
+     * description: 取已知值，为空时取服务器返回值
+     * params: [known, fallback]
+     * return: String
+     */
+    private String firstNonEmpty(String known, String fallback) {
+        return TextUtils.isEmpty(known) ? fallback : known;
+    }
 }
